BrowserThread.execute waits for its task by sleeping and re-checking every 5 ms, so each call wastes wake-ups and loses up to a poll interval of latency. When execute is called on the browser thread itself, such as from inside a task or a nested loop, it waits on a queue that only that same thread can drain, so it hangs until the thread is closed and then returns null. A task that throws an Error also hands the caller null, as if it had succeeded.

execute should return as soon as the task finishes, must not hang when called on the browser thread, and should pass an Error on to the caller. Behaviour on close and for ordinary exceptions stays as it is.

Today execute wraps the supplier in a lambda that records the result or the exception in AtomicReferences and sets an AtomicBoolean in a finally block. It submits that lambda and then loops while neither done nor isClosed() holds, sleeping 5 ms on each pass. The wait is plain polling. Every call spins on a timer, and the caller learns about completion up to 5 ms late. On a thread that carries RPC traffic that delay adds up.

The worse problem is the one the existing comment warns about: the task can complete only while the browser thread is free to take it from the queue. If execute runs on the browser thread, that thread sits in the sleep loop and can never reach queue.take(), so the wrapped task never runs. Nothing guards against this. A task that calls execute, or code inside a nested loop started with enterNestedLoop, simply freezes the thread. The wait only ends when some other thread closes the BrowserThread, and then the caller gets null.

The third weakness is Errors. The wrapper catches only Exception. An Error from the supplier skips the catch, the finally sets done, and the Error travels up into processTasks, where the uncaught-exception handler reports it. The caller, meanwhile, sees done with no exception recorded and returns result.get(), which is null. A failed assertion or a linkage error therefore looks like a successful call that returned null. The comment above that check admits this.

I want one mechanism that fixes all three. For the waiting I use a CountDownLatch with a count of one. The browser thread counts it down when the task finishes, and the caller blocks in await() instead of sleeping. That means no polling and no added latency. The remaining question is how close still wakes the caller, since the old loop noticed isClosed() on its next pass. I keep a set of pending executions in a field created with ConcurrentHashMap.newKeySet(). execute registers its entry before submitting and removes it in a finally block. close() releases every entry still registered by counting its latch down, so waiters return the way they did before.

Ordering in close matters. The existing close first closes the nested runners and then mainTaskRunner, because a runner's close submits a wake-up task and submit refuses once the thread is closed. After that comes super.close(). I release the pending entries only after super.close(). Consider the race with a caller in execute. If close releases the set before the caller registers, then isClosed() is already true, so the caller's submit throws IllegalStateException and the finally removes the entry. If the caller registers first, the release reaches it. Either way nobody waits forever, and a task that never ran still gives null, as the old comment promised.

I gather the per-call state into a small private static nested class, PendingTask, which holds the supplier, the latch and three volatile fields: result, exception and error. Its run method mirrors the old lambda. It stores the value, stores an Exception, and counts down in finally. For an Error it stores it and then rethrows it. The rethrow keeps the browser-thread side unchanged: processTasks still catches the Throwable, passes it to the uncaught-exception handler and logs "Failed to process task." The difference is on the caller's side, where result() now throws the recorded Error first, then any Exception, and otherwise returns the value. Because execute is declared with throws Exception, rethrowing an Error needs no signature change.

For a call made on the browser thread, I considered a few options. Pumping the queue from inside execute would run unrelated tasks re-entrantly in the middle of the caller's stack. Throwing an exception would turn a hang into a failure, but a call that can be served is still refused. Running the supplier directly and returning its value is simple and cannot deadlock. It does jump ahead of tasks already queued, and I spell that out in the comment and the class header. Exceptions and Errors from the supplier then reach the caller directly, which matches what the off-thread path now does.

The inline path comes after two guards. Preconditions.checkState(!isClosed()) keeps the old rule that execute on a closed thread throws IllegalStateException; before, submit threw it. Preconditions.checkNotNull(task) handles a null supplier. Before, a null supplier led to task.get() throwing a NullPointerException inside the wrapper, which was captured and rethrown to the caller. Now the same exception type comes earlier, without a round trip through the queue.

Interrupts need care. The old loop caught InterruptedException, re-set the interrupt flag and went back to sleep. The next sleep then failed at once, so an interrupted caller busy-spun until done. In PendingTask.await I keep waiting on the latch after an interrupt but only note it in a local flag, and I restore the flag once the wait ends. The caller still finishes waiting and still leaves with its interrupt status set, without spinning.

Some examples. Say a non-browser thread calls execute with a supplier returning "x". Today the supplier runs, done becomes true, and the caller wakes from one of its 5 ms sleeps and returns "x". With the latch it returns "x" as soon as countDown happens. Now say a task already running on the browser thread calls execute with the same supplier. Today the wrapper sits in the queue behind the current task while that task sleeps until the thread is closed. With the change, the supplier runs inline and "x" comes back at once. If the supplier throws an AssertionError from another thread, today the caller gets null and the handler gets the error. With the change the caller gets the AssertionError and the handler still gets it.

The imports change with the design. TimeUnit, AtomicBoolean and AtomicReference are no longer used, and Set and CountDownLatch are needed. The comment inside execute about polling and about Errors returning null becomes false, so I rewrite it. The file header sentence about execute gets the new waiting behaviour and the inline case. The constructor initialises the new set beside taskRunners. submit, the nested-loop methods and TaskRunner stay as they are.

One edge remains. close can release a caller while its task is running on the browser thread. The caller then reads whatever the fields hold at that moment, usually null. The old code behaved the same, since isClosed() ended its loop regardless of done, so I leave it. The latch's countDown and await order the field writes before the caller's reads, and volatile covers the release-from-close path.

Tests should pin down several things. execute from a worker thread returns the supplier's value and rethrows a checked exception unchanged. execute from inside a submitted task returns the value instead of hanging. A supplier throwing an Error makes the caller throw that Error while the thread's uncaught-exception handler still receives it. Closing the thread while a caller waits behind a blocking task makes execute return null promptly. execute after close throws IllegalStateException. An interrupted caller still gets its result and leaves with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks one at a time, in queue order, on a single dedicated thread. The
  * constructor starts the thread on the main TaskRunner; submit enqueues a task, and execute
- * enqueues one and waits for its result. enterNestedLoop creates further TaskRunners that drain
+ * enqueues one and blocks until its result is ready, or runs it at once when called on the thread
+ * itself. enterNestedLoop creates further TaskRunners that drain
  * the same queue, letting a task run its own loop until exitNestedLoop closes that runner and the
  * outer loop resumes. close stops nested runners first, then the main one.
  */
@@ -12,12 +13,11 @@
 import com.teamdev.jxbrowser.logging.Logger;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 public final class BrowserThread extends CloseableImpl implements RpcThread {
@@ -42,12 +42,19 @@
     private final TaskRunner mainTaskRunner;
 
     /**
+     * Tasks submitted through {@link #execute(Supplier)} whose callers are still waiting for the
+     * outcome. Closing this thread releases all of them.
+     */
+    private final Set<PendingTask<?>> pendingTasks;
+
+    /**
      * Creates a new instance with the specified {@code threadName} for the
      * specified {@code threadId}.
      */
     public BrowserThread(String threadName, String threadId) {
         queue = new LinkedBlockingQueue<>();
         taskRunners = new ConcurrentHashMap<>();
+        pendingTasks = ConcurrentHashMap.newKeySet();
         mainTaskRunner = new TaskRunner();
         // The thread is named from both arguments, e.g. "Browser" and "7" give "Browser: 7".
         thread = new Thread(mainTaskRunner::processTasks, String.format("%s: %s", threadName, threadId));
@@ -63,6 +70,9 @@
         // through submit, which throws once this object is closed.
         mainTaskRunner.close();
         super.close();
+        // Callers still waiting in execute are released only after this object is closed, so a
+        // later execute fails in submit instead of waiting; a task that never ran yields null.
+        pendingTasks.forEach(PendingTask::release);
         Logger.debug("Closing RPC thread... [OK]");
     }
 
@@ -85,36 +95,28 @@
 
     @Override
     public <T> T execute(Supplier<T> task) throws Exception {
-        // The caller waits by polling, so the task can complete only while the browser thread is
-        // free to take it from the queue.
-        AtomicBoolean done = new AtomicBoolean();
-        AtomicReference<Exception> exception = new AtomicReference<>();
-        AtomicReference<T> result = new AtomicReference<>();
-
-        submit(() -> {
-            try {
-                result.set(task.get());
-            } catch (Exception e) {
-                exception.set(e);
-            } finally {
-                done.set(true);
-            }
-        });
-        // Waiting also ends on close, in which case null is returned if the task never ran; an
-        // interrupt is restored and polling goes on.
-        while (!(done.get() || isClosed())) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        // Only Exceptions are captured; an Error still sets done, so null is returned here while
-        // the Error goes to the thread's uncaught-exception handler.
-        if (exception.get() != null) {
-            throw exception.get();
-        }
-        return result.get();
+        Preconditions.checkState(!isClosed());
+        Preconditions.checkNotNull(task);
+        // On the browser thread the task runs at once, ahead of already queued tasks: waiting
+        // for the queue here would block the only thread that can drain it.
+        if (isCurrentlyOn()) {
+            return task.get();
+        }
+        PendingTask<T> pendingTask = new PendingTask<>(task);
+        // Registered before submitting, so that a concurrent close either makes submit throw or
+        // releases this caller.
+        pendingTasks.add(pendingTask);
+        try {
+            submit(pendingTask::run);
+            // Waiting ends when the task completes or on close, in which case null is returned
+            // if the task never ran; an interrupt is restored once waiting is over.
+            pendingTask.await();
+        } finally {
+            pendingTasks.remove(pendingTask);
+        }
+        // An Error is thrown to the caller and is also reported to the thread's
+        // uncaught-exception handler.
+        return pendingTask.result();
     }
 
     @Override
@@ -137,6 +139,66 @@
         Preconditions.checkState(taskRunners.containsKey(key));
         TaskRunner taskRunner = taskRunners.remove(key);
         taskRunner.close();
+    }
+
+    /**
+     * A task submitted through {@link #execute(Supplier)} together with its outcome. The caller
+     * blocks in {@link #await()} until the task completes or the thread is closed.
+     */
+    private static final class PendingTask<T> {
+
+        private final Supplier<T> task;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile T result;
+        private volatile Exception exception;
+        private volatile Error error;
+
+        PendingTask(Supplier<T> task) {
+            this.task = task;
+        }
+
+        void run() {
+            try {
+                result = task.get();
+            } catch (Exception e) {
+                exception = e;
+            } catch (Error e) {
+                // Recorded for the caller and rethrown, so the browser thread still reports it.
+                error = e;
+                throw e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        void release() {
+            done.countDown();
+        }
+
+        void await() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    done.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        T result() throws Exception {
+            if (error != null) {
+                throw error;
+            }
+            if (exception != null) {
+                throw exception;
+            }
+            return result;
+        }
     }
 
     private final class TaskRunner extends CloseableImpl implements RpcThread.TaskRunner {
